searchSuggestion always asks for 5 stories and 3 authors, so a screen with more or less room, or one that wants only stories or only authors, cannot say so. Let the caller choose how many of each kind to get. Zero of a kind should leave that index out of the request, and zero of both should send no request. Calls passing only a keyword must behave as today.

searchSuggestion takes only a keyword and builds two IndexQuery values, one on "stories" with length = 5 and one on "authors" with length = 3. Both always go into the same multipleQueries call. The sizes are literals inside the function, so the mix of suggestions is fixed here although it is really a question of how much room the screen has. A caller that wants only stories still pays for the author query and has to filter the result, and a caller that wants more than 5 stories cannot get them from this function at all.

I add two Int parameters, storyLimit and authorLimit, with the defaults 5 and 3, and pass them on as the length of each query. One combined limit would be shorter, but the function would then have to invent a rule for dividing it between the two kinds, whereas the present code already treats the two sizes as separate numbers. A separate function for stories only would repeat the query setup and the mapping of hits. SearchPresenter calls searchSuggestion(keyword) with nothing else, so the defaults keep that call compiling and sending the same two queries in the same order.

A limit of 0 needs a decision. I could send the query with length = 0 and rely on the service to return no hits, but that spends a query on nothing and depends on how the service treats a zero length. Instead, the query goes into the list only when its limit is above 0. If the list ends up empty, the function returns emptyList() before any request is made. A negative limit fails the same comparison, so it behaves like 0 and never reaches the service as a length. I set no upper bound, because the service probably has its own maximum and I would rather not duplicate that number here.

Take the keyword "dragon". Today searchSuggestion("dragon") sends a stories query of length 5 and an authors query of length 3, so at most 8 suggestions come back, and the new code does exactly the same. With storyLimit = 8 and authorLimit = 0, the new code sends a single stories query of length 8, while today the most that a caller can get is 5 stories mixed with up to 3 authors. With both limits at 0, nothing is sent and the list is empty. The loop over responseBody.results simply handles however many results arrive, so it needs no change.

The comment about 5 stories, 3 authors and 8 suggestions in total holds only for the defaults, so it has to be reworded, and so does the file header, which says that both indexes are always asked. A test with a fake client should pin down the queries sent for a keyword alone, the single query sent when either limit is 0, and the absence of any request when both are 0. It should also check that an unassigned clientSearch still gives an empty list whatever the limits are.

@@ -3,7 +3,8 @@
  * turns the hits into app models. One shared instance comes from getInstance, and clientSearch
  * must be assigned on it before searching; until then every search returns an empty result.
  * searchAuthor and searchStory page through one index at 30 hits per page and also report the hit
- * count. searchSuggestion asks both indexes at once for a few hits each.
+ * count. searchSuggestion asks both indexes at once for a few hits each; the caller can change how
+ * many, or leave an index out.
  */
 package app.util
 
@@ -118,29 +119,41 @@
         return Pair(searchResults, nbHits)
     }
 
-    suspend fun searchSuggestion(keyword: String): List<SearchHit> {
+    /**
+     * Returns at most storyLimit stories and authorLimit authors. An index whose limit is 0 or
+     * less is left out of the request, and when that applies to both, no request is sent and the
+     * result is empty.
+     */
+    suspend fun searchSuggestion(
+        keyword: String,
+        storyLimit: Int = 5,
+        authorLimit: Int = 3
+    ): List<SearchHit> {
         if (!::clientSearch.isInitialized) return emptyList()
-        // Offset and length fetch the first 5 stories and 3 authors, so at most 8 suggestions come
-        // back.
+        // Offset and length fetch the first hits of each index, so with the default limits at most
+        // 8 suggestions come back.
         val queriesStories = IndexQuery(
             IndexName("stories"), Query(
                 query = keyword,
                 offset = 0,
-                length = 5
+                length = storyLimit
             )
         )
         val queriesAuthors = IndexQuery(
             IndexName("authors"), Query(
                 query = keyword,
                 offset = 0,
-                length = 3
+                length = authorLimit
             )
         )
+        val queriesIndex = ArrayList<IndexQuery>()
+        if (storyLimit > 0) queriesIndex.add(queriesStories)
+        if (authorLimit > 0) queriesIndex.add(queriesAuthors)
+        if (queriesIndex.isEmpty()) return emptyList()
+
         // No strategy is given here, unlike the paged searches, and nothing is caught, so one bad
         // hit fails the whole call.
-        val responseBody = clientSearch.multipleQueries(
-            listOf(queriesStories, queriesAuthors)
-        )
+        val responseBody = clientSearch.multipleQueries(queriesIndex)
 
         val searchResultList = ArrayList<SearchHit>()
         for (result in responseBody.results) {
